The district/facility screen opens on the alphabetically first district and its first facility every time. That happens even when the user has already logged in for a particular blood bank and that pair is stored under "Userdata". To reach the home page they must scroll to their district and facility again, or the register button sends them to the login screen. The facility choice is probably also reset whenever the screen is recreated, for example on rotation.

The screen should open with the remembered district and facility already selected when they exist in the lists. A choice made before recreation should take precedence over the stored one. A stored value that no longer matches anything should leave the screen behaving exactly as it does today.

When the screen opens today, onCreate sorts Districtarray, sets it as the district spinner's adapter and installs the listeners. No selection is set, so the spinner opens at position 0 of the sorted array. That entry is "Agra", since among the names starting with A, "Agra" sorts before "Aligarh", "Allahabad" and the rest. When the district spinner reports its first selection, its listener builds Facility for that district, sorts it and puts it in a fresh adapter on sp_facility. The comment there notes that a new adapter resets the facility spinner to its first item.

The register handler reads the Userid, District and Facility values stored in "Userdata" preferences. It skips login only if both spinner values equal the stored district and facility, ignoring case. A returning user therefore always lands on Agra and "District Hospital Blood Bank". Unless they happen to belong there, one tap on register sends them to ActivityLogin even though a valid Userid is stored. The shortcut exists in the handler but is almost never reachable without manual scrolling through 67 districts. That gap is what I want to close. The fix stays within this screen's own job of choosing a district and facility.

Recreation has a related weakness. The district spinner has a view id and probably gets its position back from the framework. The facility spinner only receives its adapter later, inside the district listener, and setting that adapter resets it to the first item. So a facility picked before a rotation is probably lost. The fix for both cases is the same: decide on a district and facility to restore, and apply them in the right order.

Timing is the tricky part. The facility list does not exist until the district listener has run, and that listener replaces the adapter each time. If I called setSelection on sp_facility in onCreate, the rebuild would wipe it out. So I select the district directly in onCreate, right after its adapter is set. The spinner has not been laid out yet, so Android reports only the final selection once, for the restored district. The facility name is held in a new field, pendingFacility. At the end of onItemSelected, after either branch has installed its adapter, I look up pendingFacility in Facility and select it if found. Then I clear the field in every case.

Clearing it is essential. Otherwise a district the user picks later would try to reselect a stale name, and the existing rule that a district change starts at the first facility would quietly change.

I considered a simpler alternative: call setSelection on both spinners in onCreate and skip the pending field. It fails for the reason above. I also considered a flag that suppresses the adapter rebuild on the first callback. That would leave sp_facility without an adapter, and the register handler calls getSelectedItem().toString() on it, which would fail. Deferring only the facility selection keeps the existing two-pass build, sorting and placeholder logic untouched.

The restore source follows a fixed order. If savedInstanceState holds a district under the new state key, both values come from the bundle, since that is the user's most recent choice. Otherwise they come from the same "Userdata" keys the register handler already reads, District and Facility. I check containsKey rather than testing for an empty string. That way a bundle saved before any selection existed falls back to preferences instead of suppressing them.

To save state I add onSaveInstanceState. It stores the district spinner's selected item and the trimmed facility item, each only when the spinner has a selected item. That covers a save that happens before the first district callback, when sp_facility has no adapter yet.

Matching uses a small helper, indexOfIgnoreCase. It returns the first index whose trimmed entry equals the trimmed value, ignoring case, or -1 for a null or empty value or no match. Ignoring case matches how the register handler compares the spinners with the stored pair. Trimming matches how Facility entries are stored, and the login screen probably stores trimmed facility names as well.

Stored values that cannot be matched must fall back to today's behaviour. If the district is not in Districtarray, nothing is selected, pendingFacility is set to empty and the screen opens on Agra. A stored "Lakhimpur Kheri." with the trailing dot from the table would land here, because the spinner name has no dot. If the district matches but the facility no longer appears in its list, the district is still selected. The facility spinner then stays at its first item and the pending name is dropped. If the district has no rows, the placeholder "--Select--" is shown as before. A pending name equal to "--Select--" would select index 0, which changes nothing.

Take prefs District "Varanasi" and Facility "IMS BHU Blood Bank". Today the screen opens on Agra with "District Hospital Blood Bank", and register goes to ActivityLogin because "Agra" does not equal "Varanasi". With the change, onCreate selects Varanasi's index in the sorted array. The first callback builds the four Varanasi facilities, sorted as Apex Hospital Blood Bank, IMS BHU Blood Bank, Pt. DDU District Hospital and SPG District Hospital, and selects index 1. Pressing register then finds both values equal to the stored pair and opens ActivityHomePage with the one-element array extras, as it already does.

For the second case, a user picks Kanpur and "LPS Cardiology Blood Bank" and rotates the device. The bundle now holds "Kanpur" and that facility. After recreation Kanpur is selected, its three facilities are rebuilt and sorted, and LPS is selected again instead of "GSVM Medical College". If they then switch to Lucknow, pendingFacility is already empty, so Lucknow starts at its first sorted facility as it does now.

Some comments need updating to stay true. The onCreate comment says the initial selection fills the facility spinner "for the first district without a tap", which now holds only when nothing is restored. The facility-branch comment about dropping an earlier choice needs a note about the one restored exception. I also extend the file header to describe the preselection. The register handler, the extras, the "Userdata" keys and the public static activitySelect stay as they are. The callers that start this screen from the splash and the home page, and ActivityLogin's finish call, are unaffected.

A test should pin several things down. With stored Varanasi and IMS BHU, the spinners show that pair after launch. With a stored district absent from the array, the selection is Agra and the first facility, exactly as today. A bundle choice wins over preferences. After the restored selection, a manual district change starts at index 0 of the new Facility list. Register with the restored pair reaches the home page.

@@ -7,6 +7,8 @@
  * entry of the matching row). That pair is then compared with the district and facility stored in
  * the "Userdata" preferences. A match with a stored Userid opens ActivityHomePage and finishes
  * this screen; any other case opens ActivityLogin with the choices as extras.
+ * On opening, the district and facility kept from before a recreation, or else the ones stored in
+ * "Userdata", are selected again when they appear in the lists.
  */
 package sigma.com.bloodcomponentutilization;
 
@@ -177,6 +179,16 @@
      */
     String[] Facility;
 
+    /**
+     * Facility name waiting to be selected once the district listener has rebuilt the facility
+     * spinner. It is set in onCreate from the saved state or the "Userdata" preferences and is
+     * cleared after the first district selection, so later district changes start at the first
+     * facility as before.
+     */
+    private String pendingFacility = "";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_FACILITY = "state_facility";
+
 
     ArrayList<HashMap<String, String>> arrfacility, arrdistrict;
     EditText et_password, et_city, et_name_of_incharge, et_designation, et_email, et_teliphone, et_fax;
@@ -203,10 +215,31 @@
 
         // The adapter is built after the sort, so the sorted order is what the spinner shows.
         // Android reports the initial selection once the spinner is laid out, which fills the
-        // facility spinner for the first district without a tap.
+        // facility spinner for the restored district, or the first district, without a tap.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(ActivitySelect.this, android.R.layout.simple_spinner_item, Districtarray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spdistrict.setAdapter(spinnerArrayAdapter);
+
+        // A choice kept across recreation wins over the one stored at login. The district is
+        // selected before the spinner is laid out, so the single initial selection report is for
+        // that district, and the pending facility is applied once its list has been built.
+        String restoreDistrict;
+        String restoreFacility;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT)) {
+            restoreDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+            restoreFacility = savedInstanceState.getString(STATE_FACILITY, "");
+        } else {
+            SharedPreferences prefs = getSharedPreferences("Userdata", MODE_PRIVATE);
+            restoreDistrict = prefs.getString("District", "");
+            restoreFacility = prefs.getString("Facility", "");
+        }
+        int districtIndex = indexOfIgnoreCase(Districtarray, restoreDistrict);
+        if (districtIndex >= 0) {
+            spdistrict.setSelection(districtIndex);
+            pendingFacility = restoreFacility;
+        } else {
+            pendingFacility = "";
+        }
 
         spdistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -264,7 +297,8 @@
                 if (Facility.length > 0) {
 
                     // A new adapter resets the facility spinner to its first item, so any earlier
-                    // facility choice is dropped when the district changes.
+                    // facility choice is dropped when the district changes. Only a facility
+                    // restored in onCreate is selected again, once, below.
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(ActivitySelect.this, android.R.layout.simple_spinner_item, Facility);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_facility.setAdapter(spinnerArrayAdapter);
@@ -280,6 +314,16 @@
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_facility.setAdapter(spinnerArrayAdapter);
 
+                }
+
+                // Applies a facility restored in onCreate once, then forgets it, so a district
+                // the user picks later starts at its first facility.
+                if (pendingFacility != null && !pendingFacility.isEmpty()) {
+                    int facilityIndex = indexOfIgnoreCase(Facility, pendingFacility.trim());
+                    if (facilityIndex >= 0) {
+                        sp_facility.setSelection(facilityIndex);
+                    }
+                    pendingFacility = "";
                 }
             }
 
@@ -397,6 +441,38 @@
     }
 
     /**
+     * Keeps the current district and facility so that a recreated screen shows the same choice
+     * instead of the stored login choice or the first facility of the district.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spdistrict != null && spdistrict.getSelectedItem() != null) {
+            outState.putString(STATE_DISTRICT, spdistrict.getSelectedItem().toString());
+        }
+        if (sp_facility != null && sp_facility.getSelectedItem() != null) {
+            outState.putString(STATE_FACILITY, sp_facility.getSelectedItem().toString().trim());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, ignoring case and surrounding
+     * spaces, or -1 when there is none or value is empty.
+     */
+    private int indexOfIgnoreCase(String[] values, String value) {
+        if (values == null || value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] != null && values[j].trim().equalsIgnoreCase(wanted)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a dialog without a title bar, displaying Msg. act is used only to build the dialog.
      * The OK button always starts ActivityLogin from this activity and finishes this activity, not
      * act.
